Each write through the shared preferences helper is its own editor call, so related values are saved one at a time. When a login stores its type, the user name and the phone number, a reader on another thread can see a new login type next to an old user name, and each value is a separate asynchronous disk write. There is also no way to delete a key. Callers need to write several values, including serialised objects, as one unit, and to remove keys. Stored values must keep exactly the encoding the getters already read.

Today every setter in this class opens its own editor and applies it at once. putString builds a Base64 form of the value and calls prefs.edit().putString(key, encoded).apply(). putBoolean, putInt and putLong each do the same with their own editor. putSerializable serialises the object, turns the bytes into hex and hands the text to putString, which opens another editor. No public path lets a caller queue several values and store them together. The only changes a caller can make are single-key writes.

This matters because of how the helper is used. The account code stores the login type with putInt, then the user name with putString, then the SMS phone with putString, each as a separate call. apply makes each value visible in memory at once and queues its own disk write. Between two of those calls another thread reading the preferences sees a half-updated login: the new type with the previous user name. Each call also schedules a separate write of the whole file. The platform already solves this: one SharedPreferences.Editor holds any number of changes and publishes them together on apply or commit. The wrapper simply never lets a caller hold on to one.

There is a second gap. The class offers contains, but nothing removes a key. getObject's comment already speaks of values being cleared, yet the only way to blank a key is to store an empty string. That string still makes contains return true. A real removal belongs next to contains.

The obvious patch is to expose prefs.edit() directly, but that breaks the stored format. Non-empty strings here are never stored as they are. A caller writing through a raw editor would store plain text, and getString without a default would then either decode garbage or, if decoding fails, return the text as stored. For serialisable objects the caller would also have to repeat the serialise-then-hex step. So the batch must be a type of this class that applies the same encoding as the single put methods. That way nothing reading the file can tell which path wrote a value.

To make that guarantee structural and not copied by hand, I pull the two encoding steps out of the existing methods into private static helpers. encodeString takes the body of putString's encoding: an empty or null value passes through untouched, otherwise it becomes new String(Base64.encode(value.getBytes(ENCODING))), and an UnsupportedEncodingException falls back to the raw value. serializeToHex takes the stream handling out of putSerializable. It writes the object with an ObjectOutputStream, flushes, returns bytesToHex of the bytes and closes the stream in a finally block. putString becomes a single editor call over encodeString. putSerializable becomes a try around putString(key, serializeToHex(obj)) that keeps the same catch of Exception and the same warning text. The single setters behave exactly as before, and the batch calls the very same helpers.

The batch itself is a static nested class, Batch, wrapping one SharedPreferences.Editor taken from prefs.edit() by a new edit() method on the helper. It mirrors the setters: putString, putBoolean, putInt, putLong and putSerializable. It adds remove, and each method returns the batch so calls can be chained. It ends in apply, which behaves like the single setters, or commit, which writes before returning and reports success. I keep the parameter types of the single setters, Boolean, Integer and Long, so the two surfaces read alike. That means a null boxed value still fails on unboxing, and I extend the comment in putBoolean to say so for batches too.

putSerializable inside a batch needs a deliberate decision. Today a failed serialisation is logged and leaves the stored value alone. In a batch I keep that per key: the failing object is logged with the same "putSerializable ... failed" message and left out, and the rest of the batch still goes through when applied. The alternative, throwing and abandoning the whole batch, would give the batch different failure rules from the single method. It would also force every caller into a try block for something they cannot recover from anyway.

remove on the helper itself is a one-line apply over prefs.edit().remove(key). In the batch it queues editor.remove(key). One platform rule has to be documented there: an editor carries out all removals before any puts, whatever order they were called in. So remove followed by putString on the same key inside one batch leaves the new value stored, and putString followed by remove does too. I say this in the comment on Batch.remove so nobody expects call order to matter.

Take a worked example. putString("k", "ab") today stores the Base64 of the bytes 0x61 0x62, which in the standard alphabet is "YWI=", and getString("k") decodes it back to "ab". After the change the single call goes through encodeString and stores "YWI=" again. edit().putString("k", "ab").apply() stores "YWI=" as well, so getString returns "ab" whichever path wrote it. putString("k", "") stores the empty string unencoded on both paths, and getString then returns "".

For an object, putSerializable serialises it, so the bytes start with the stream header AC ED 00 05. Hex turns that into text beginning "ACED0005", and Base64 is applied over that text. Through a batch, encodeString(serializeToHex(obj)) produces exactly the same string, and getObject undoes Base64, hex and serialisation in the same way. After remove, getString without a default finds nothing, returns "" and getObject returns null. I add that case to getObject's comment, along with the fact that batch-written objects are read the same way.

Batches hold one editor and nothing else, so a Batch is not meant to be shared across threads. Calling apply twice simply applies whatever was queued since the first call, as the platform editor does. A batch that is never applied or committed writes nothing, and the comment on edit() says so. Because Batch is static and reaches only the private static helpers and TAG, it keeps no reference to the helper instance beyond the editor it was given. The getInstance rule, where the first context wins, is untouched.

Nothing else changes for existing callers. The getters are not touched, and the single setters keep their signatures. They still write through apply, and putSerializable still swallows and logs failures. The stored bytes for every type are the same, so values saved by an older install read back unchanged. The class header comment gains a sentence explaining that batches exist and encode exactly like the single methods. putSerializable's inline comment now names serializeToHex as the step that produces the hex.

A test should pin down the format equivalence first. A string written through a batch and one written through putString must read back identically through getString, both with and without a default. An object put through a batch must come back equal through getObject. A batch containing an int, a string and an object should make all three visible after apply, and commit should return true. Further cases: a batch with one unserialisable object still stores its other entries; remove makes contains false and getObject return null; and remove plus putString on one key inside a single batch keeps the put.

@@ -3,6 +3,8 @@
  * the SDK's Base64 class on the way in and out, while booleans, ints and longs are stored as they
  * are. Objects are serialised, turned into uppercase hex by bytesToHex and then stored with
  * putString, so getObject undoes three layers in turn: Base64, hex and serialisation.
+ * Several values can also be written together through edit(); such a batch encodes every value
+ * exactly as the single put methods do and stores them all through one editor.
  */
 package com.cw.platform.core.helper;
 
@@ -227,17 +229,27 @@
      * one that fails to serialise is logged and leaves the stored value unchanged.
      */
     public void putSerializable(final String key, final Serializable obj) {
+        try {
+            // The object becomes serial bytes, then hex through serializeToHex, then Base64 text
+            // through putString; bytes 0x0A and 0xFF become "0AFF" before encoding.
+            putString(key, serializeToHex(obj));
+        } catch (Exception e) {
+            Logger.writeWarnNative(TAG, "putSerializable " + key + " failed: " + e);
+        }
+    }
+
+    /**
+     * Serialises the object and returns its bytes as hex through bytesToHex, the text that
+     * putSerializable and a batch both store under the Base64 layer.
+     */
+    private static String serializeToHex(final Serializable obj) throws IOException {
         ObjectOutputStream out = null;
         try {
-            // The object becomes serial bytes, then hex through bytesToHex, then Base64 text
-            // through putString; bytes 0x0A and 0xFF become "0AFF" before encoding.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             out = new ObjectOutputStream(bytes);
             out.writeObject(obj);
             out.flush();
-            putString(key, bytesToHex(bytes.toByteArray()));
-        } catch (Exception e) {
-            Logger.writeWarnNative(TAG, "putSerializable " + key + " failed: " + e);
+            return bytesToHex(bytes.toByteArray());
         } finally {
             if (null != out) {
                 try {
@@ -253,23 +265,29 @@
      * Stores the value Base64-encoded, the form getString decodes.
      */
     public void putString(String key, String value) {
-        String encoded = value;
-        // Empty values are stored without encoding, and getString treats them as absent.
-        if (!StringUtils.isEmpty(value)) {
-            try {
-                encoded = new String(Base64.encode(value.getBytes(ENCODING)));
-            } catch (UnsupportedEncodingException e) {
-                encoded = value;
-            }
-        }
         // apply writes to disk asynchronously, while the in-memory value is visible to readers at
         // once.
-        prefs.edit().putString(key, encoded).apply();
+        prefs.edit().putString(key, encodeString(value)).apply();
+    }
+
+    /**
+     * Encodes a value as putString and a batch store it: Base64 of its UTF-8 bytes.
+     */
+    private static String encodeString(String value) {
+        // Empty values are stored without encoding, and getString treats them as absent.
+        if (StringUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return new String(Base64.encode(value.getBytes(ENCODING)));
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public void putBoolean(String key, Boolean value) {
-        // Boolean, Integer and Long arguments are unboxed for the editor calls here and below, so
-        // null throws.
+        // Boolean, Integer and Long arguments are unboxed for the editor calls here, below and in
+        // a batch, so null throws.
         prefs.edit().putBoolean(key, value).apply();
     }
 
@@ -279,6 +297,14 @@
 
     public void putLong(String key, Long value) {
         prefs.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Starts a batch of writes that are stored together when the batch is applied or committed.
+     * Nothing is written until then.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
     }
 
     public boolean contains(String key) {
@@ -287,8 +313,15 @@
     }
 
     /**
-     * Reads what putSerializable stored. An empty value, as written by a clear, or one that no
-     * longer deserialises gives null.
+     * Deletes the value under key, whatever its type; contains gives false afterwards.
+     */
+    public void remove(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Reads what putSerializable stored, alone or in a batch. An empty value, as written by a
+     * clear, a key that was removed, or one that no longer deserialises gives null.
      */
     public Object getObject(String key) {
         // getString without a default undoes the Base64 layer, leaving the hex that
@@ -319,4 +352,78 @@
             }
         }
     }
+
+    /**
+     * A set of writes that reaches the preferences through one editor, so the values land
+     * together on apply or commit. Each value is encoded exactly as the matching single put
+     * method encodes it, so getString, getObject and the other getters read it back unchanged.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Queues the value Base64-encoded, as putString stores it.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, encodeString(value));
+            return this;
+        }
+
+        public Batch putBoolean(String key, Boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, Integer value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, Long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Queues the object as putSerializable stores it. An object that fails to serialise is
+         * logged and left out, while the rest of the batch still goes through.
+         */
+        public Batch putSerializable(final String key, final Serializable obj) {
+            try {
+                editor.putString(key, encodeString(serializeToHex(obj)));
+            } catch (Exception e) {
+                Logger.writeWarnNative(TAG, "putSerializable " + key + " failed: " + e);
+            }
+            return this;
+        }
+
+        /**
+         * Queues the removal of key, whatever type it holds. Removals in a batch take effect
+         * before its puts, whatever the call order, as the platform editor does.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores the batch in memory at once and on disk asynchronously, like the single put
+         * methods.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Stores the batch on disk before returning and reports whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
